When the franchise banner plays its exit through `animateOut`, it hides itself at the end, but the screen that owns it has no way to learn that this has happened. Code that wants to close a gap in the layout or show something else afterwards has to guess how long the exit takes.

Please let a screen register a callback through `setOnDismissListener`. It should run once per exit, whether the exit completes or is cancelled, when the banner is already hidden and ready for reuse. Passing null clears it. Banners without a callback should behave as they do now.

At the moment `animateOut` is fire and forget. It returns as soon as the animations are set up, and the only code that knows when the exit is over is the anonymous `AnimatorListenerAdapter` on `secondImage`. That adapter sets `visibility` to `View.GONE`, calls `resetViews()` and sets `animating` to false. Nothing leaves the class at that point, so an owner can start the exit but cannot react to its end.

The workaround open to an owner is to post its own delayed work. The last animation has a start delay of 700 ms and a duration of 250 ms, so the number to copy would be 950. That ties the screen to timings that belong to this view, and it breaks as soon as someone adjusts them. It is also wrong on a device where the system animator duration scale is not 1, because the animation then finishes earlier or later than 950 ms. The view already has the exact moment in hand, so it should report it.

I want a registered listener rather than a callback argument on `animateOut`. The class already takes its close listener through a setter, `setOnCloseClickListener`, so a second setter fits how a screen configures the banner. The code that starts the exit may also not be the code that cares about its end. Leaving the signature of `animateOut` alone means every existing call still compiles and links. The Java bindings that look up `FranchiseBannerView` by id only need the type itself, so they are unaffected.

For the type I choose a nullable function with no arguments. The owner already holds the banner it registers on, so passing the view back would add little. Null means that nobody is listening, which is also the initial state, so a banner that never registers anything goes through the same hide, reset and flag steps as today.

The part that needs care is cancellation. The present adapter overrides both `onAnimationCancel` and `onAnimationEnd` with the same three statements. Android delivers a cancel as `onAnimationCancel` followed by `onAnimationEnd`, so a cancelled exit runs the cleanup twice. That is harmless now, because hiding and resetting twice gives the same state as doing it once. It stops being harmless once the cleanup calls out to other code.

Take an exit that is cancelled 800 ms in, while `secondImage` is shrinking. If I simply added the call to both overrides, the listener would run twice. Worse, a listener that makes the banner visible again during the first call would see it set to `View.GONE` by the second pass. If it started a new exit instead, the second pass would clear `animating` while that exit was still meant to be running. So I keep only `onAnimationEnd`, which covers both ways of stopping. With the same cancel at 800 ms, the banner is hidden and reset once, and the listener is called once.

An uncancelled run is simpler. Today, at animator scale 1, `secondImage` finishes about 950 ms after the exit starts, the view becomes `View.GONE`, and the owner hears nothing. With the change, the same three statements run at the same moment in the same order, and the listener is invoked straight after them.

That order matters. By the time the listener runs, the view is hidden, `resetViews()` has been called and `animating` is false. The listener can therefore make the banner visible again, remove it from its parent or even call `animateOut` again without being blocked by the flag. Calling it any earlier would expose a half-finished state, and a repeated `animateOut` from inside it would be silently ignored.

There are a few limits that I want the documentation to state. A call to `animateOut` that is ignored because an exit is already running does not produce a notification of its own; the running exit reports once. An owner that sets the visibility directly is not notified either, because it already knows what it did. The listener is read when the exit ends, so replacing or clearing it midway takes effect for that same exit. The comment above the `secondImage` animation also has to change, since it currently says that end and cancel run the same cleanup.

A test should register a counter, run an exit to its end and expect a count of one, with the view at `View.GONE` when the counter is called. A second test should cancel the `secondImage` animator partway and again expect exactly one call. It is also worth calling `animateOut` twice in a row and expecting one call, making the banner visible from inside the listener on a cancelled exit and checking that it stays visible, and clearing the listener with null before the end and expecting none.

@@ -2,8 +2,8 @@
  * A FrameLayout banner made from a three-image layout with a caption. Its width is capped, and
  * outside Arabic and Persian locales the first image is mirrored. thirdImage takes the close
  * listener and captionText takes the general click listener. animateOut plays a staggered exit,
- * then hides the view and restores every animated property, with the animating flag blocking
- * overlapping runs.
+ * then hides the view, restores every animated property and calls the dismiss listener, with the
+ * animating flag blocking overlapping runs.
  */
 package com.priravik.priravik.feature.franchise_banner
 
@@ -30,6 +30,12 @@
      * cancelled, and animateOut ignores calls made while it is true.
      */
     private var animating: Boolean = false
+
+    /**
+     * This is called at the end of each exit that animateOut starts, after the cleanup, so
+     * animating is already false when it runs. It is null while nobody is listening.
+     */
+    private var dismissListener: (() -> Unit)? = null
 
     init {
         binding = ThreeImageBinding.inflate(LayoutInflater.from(context), this, true)
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Sets the listener that is told when an exit started by animateOut is over, or clears it when
+     * null is passed. It runs once per exit, whether the exit completes or is cancelled.
+     *
+     * The banner is already hidden and reset at that point, so the listener may show it again,
+     * remove it from its parent or start another exit. Changing the visibility directly does not
+     * call the listener.
+     */
+    fun setOnDismissListener(listener: (() -> Unit)?) {
+        dismissListener = listener
+    }
+
+    /**
      * Clicks are routed to the caption rather than the whole frame, so touches on the images do
      * not fire this listener.
      */
@@ -91,6 +109,10 @@
         binding.captionText.setOnClickListener(listener)
     }
 
+    /**
+     * Plays the exit, then hides the banner and calls the listener from setOnDismissListener.
+     * A call made while an exit is running is ignored and gets no notification of its own.
+     */
     fun animateOut() {
         if (animating) {
             return
@@ -116,22 +138,20 @@
         binding.firstImage.pivotY = binding.firstImage.measuredHeight.toFloat() * 0.75f
         // Runs from 350 to 700 ms; secondImage then runs from 700 to 950 ms, last of all.
         binding.firstImage.animate().scaleX(0F).scaleY(0F).setDuration(350L).startDelay = 350L
-        // Only this animation carries the listener, and end and cancel run the same cleanup, so
-        // the flag is cleared whichever way the animation stops.
+        // Only this animation carries the listener. A cancelled animation also reports its end
+        // after the cancel, so onAnimationEnd alone covers both cases. Handling the cancel as well
+        // would run the cleanup and the dismiss listener twice.
         binding.secondImage.animate().scaleX(0F).scaleY(0F).setDuration(250L).setStartDelay(700L)
             .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationCancel(animation: Animator) {
+                override fun onAnimationEnd(animation: Animator) {
                     // The view stays GONE after cleanup, so a caller must make it visible again to
                     // show the banner.
                     visibility = View.GONE
                     resetViews()
                     animating = false
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    visibility = View.GONE
-                    resetViews()
-                    animating = false
+                    // This comes last, so the listener can safely show the banner or call
+                    // animateOut again.
+                    dismissListener?.invoke()
                 }
             })
     }
